The example's HTTP-style answers always encode the body with the platform default charset and send a bare "application/json" Content-Type. The engine therefore gets bytes it cannot reliably decode, and the example never shows a body outside ASCII. Request 3 should show a JSON answer whose charset is chosen explicitly and named in its header. Request 2's plain answer should stay as it is.

Today `GameRequest.response` wraps `finishRequest`. It turns the body into bytes with `String.getBytes()`, so the platform default charset applies, and it always passes a single "Content-Type" → "application/json" header. The javadoc admits this. For the bodies the example uses now, "{}" and "{\"ok\":true}", nothing is lost: both are plain ASCII and give the same bytes in any ASCII-compatible charset. Real game data has team names, venues and headlines with accents, though. Once such a body goes through `response`, the bytes the engine receives depend on the machine running the example, and the header does not say how to read them. The example should show the safe way to answer.

I want the charset to be a choice the caller makes, and I want it named in the header. So `GameRequest` gets a second `response` that takes a `java.nio.charset.Charset`. It encodes with `body.getBytes(charset)` and sends "application/json; charset=" + `charset.name()`. That form needs no checked exception. The `String`-name variant of `getBytes` throws `UnsupportedEncodingException`, which would make `run` awkward. I keep the header map built with `Collections.singletonMap` of two strings, exactly as the existing method does. That way the type `finishRequest` expects is inferred the same way for both methods. I considered adding a fourth request instead of reusing request 3. The class header and the constructor's javadoc both count three requests keyed 1, 2 and 3, and request 3 is already the one that only gets `finishRequest`. Switching request 3 to the charset-aware call keeps those descriptions true. Request 2 keeps the old two-argument `response`, so its output stays the same and still shows the default path.

For request 3 I pick a body with one non-ASCII character, written as the escape `\u00fc` in "Stadion S\u00fcd", so the source itself stays ASCII and does not depend on the compiler's encoding. I pass `StandardCharsets.UTF_8`. That needs imports for `Charset` and `StandardCharsets`, placed with the other `java.` imports.

Here is what changes for request 3. Today it hands over the 11 ASCII bytes of {"ok":true} with Content-Type "application/json". After the change the body is {"ok":true,"venue":"Stadion Süd"}. The "ü" is encoded as the two UTF-8 bytes 0xC3 0xBC, where a Latin-1 default would have given the single byte 0xFC. The header becomes "application/json; charset=UTF-8", because `UTF_8.name()` is "UTF-8". The status stays 201 and there is still no `finish` call. The print for request 3 probably shows the new header and bytes, depending on how `ShadowNativeCallbackHandler.delivered` renders them.

The comment above request 3 has to mention the charset and say how this request differs from request 2's answer. The old method's javadoc stays accurate as it is. A check worth pinning down later is that the bytes delivered for pointer 3 decode back to the original string as UTF-8, whatever the default charset is.

@@ -19,6 +19,8 @@
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 import com.tickaroo.sync.modification.ICreateGameModification;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +64,16 @@
          */
         void response(String body, int status) {
             finishRequest(body.getBytes(), Collections.singletonMap("Content-Type", "application/json"), status);
+        }
+
+        /**
+         * Like response(body, status), but encodes the body with the given charset and names that
+         * charset in the Content-Type header, so the bytes the engine receives do not depend on the
+         * platform default.
+         */
+        void response(String body, int status, Charset charset) {
+            finishRequest(body.getBytes(charset),
+                    Collections.singletonMap("Content-Type", "application/json; charset=" + charset.name()), status);
         }
     }
 
@@ -156,8 +168,9 @@
 
         GameRequest http = new GameRequest(3L);
         // Request 3 only gets finishRequest, with status 201 and a JSON body, and never a finish
-        // call.
-        http.response("{\"ok\":true}", 201);
+        // call. Its body holds a non-ASCII character and is sent as UTF-8, with the charset named in
+        // the Content-Type header, unlike request 2's response, which uses the platform default.
+        http.response("{\"ok\":true,\"venue\":\"Stadion S\u00fcd\"}", 201, StandardCharsets.UTF_8);
         System.out.println("engine received for request 3: " + ShadowNativeCallbackHandler.delivered(3L));
     }
 
